A plain product nested in a recipe is priced as if it were a meal, so its own choices and extra ingredients are added on top of its price. This overstates the displayed total. A nested plain product should contribute only its own price; nested products of other types should be priced as today.

When an ingredient carries a product, the loop passes that product to `getTotalPriceForMealProduct` whatever its type. That function adds the prices of the product's choices and ingredients to its own price, and it does so recursively. This is right for a nested meal. For a product of type `Product.Type.PRODUCT` it is wrong, because the non-meal price is just what `getProductPriceBytPriceType` returns.

Take a nested `PRODUCT` priced at 3.00 whose recipe holds one ingredient that is not cost-inclusive, with a reference price of 0.50. Today it adds 3.50 to the enclosing total, and with the type respected it adds 3.00. A nested `MEAL` priced at 5.00 with the same kind of ingredient adds 5.50 both before and after, because meals still go through `getTotalPriceForMealProduct`.

The obvious alternative is to call `getTotalPriceForProduct` for the nested product. I avoid it because that function probably prices every type other than `MEAL` and `PRODUCT` at 0.0, so nested items of those types would silently drop out of the total. I want to correct only the `PRODUCT` case, so a small private function, `getPriceForNestedProduct`, sends `PRODUCT` to `getTotalPriceForNonMealProduct` and everything else to the meal calculation. The comment in the loop states the old rule, so it has to change too. The reference price that an ingredient may add is a separate amount, and I leave it alone.

`OrderHelperActivity` creates a `ProductPriceCalculator` to obtain a price string, so its totals can go down for recipes that nest such products. That is the intended effect. A test should pin down three cases: a nested `PRODUCT` with a priced extra adds only its own price, a nested `MEAL` still includes its extras, and a nested product of another type keeps its present contribution. A `PRODUCT` inside a nested `MEAL` is also worth covering, since the rule has to hold at each level of the recursion.

@@ -82,6 +82,20 @@
     }
 
     /**
+     * Function to get Price For a Product nested in the recipe of another product.
+     * @param product : Mcd product object.
+     * @param priceType : priceType object.
+     * @return Double Returns price for nested product.
+     */
+    private fun getPriceForNestedProduct(product: Product, priceType: PriceType): Double {
+        return if (product.getProductType() == Product.Type.PRODUCT) {
+            getTotalPriceForNonMealProduct(product, priceType)
+        } else {
+            getTotalPriceForMealProduct(product, priceType)
+        }
+    }
+
+    /**
      * Returns the product's price of the given price type, 0.0 when none matches.
      */
     fun getProductPriceBytPriceType(product: Product, priceType: PriceType): Double {
@@ -115,9 +129,9 @@
                     )
                 }
                 if (recipeItem.getProduct() != null) {
-                    // A nested product is always priced as a meal, whatever its own type, so its
-                    // choices and ingredients are added recursively as deep as the recipe nests.
-                    cost += getTotalPriceForMealProduct(recipeItem.getProduct(), priceType)
+                    // A nested PRODUCT adds only its own price. Any other type is priced as a meal,
+                    // so its choices and ingredients are added recursively.
+                    cost += getPriceForNestedProduct(recipeItem.getProduct(), priceType)
                 }
             }
         }
